The pairing of bottom-bar items and screens is spread around the main activity. Home is built by hand at start and again when its tab is tapped, and every tab branch repeats the same two steps of showing a screen and reporting success. Adding or replacing a tab therefore means touching repeated code, and the start screen can drift from the Home tab. Each item's screen should be decided in one place, used by both paths, and onCreate should read as a short list of start steps. Nothing the user sees may change.

The activity decides which fragment belongs to which screen in two places. On a fresh start, onCreate calls showFragment with a new HomeFragment, and the navigation_home branch of onNavigationItemSelected does exactly the same. The two agree today only because both were written alike. If Home ever needs an argument or a different class, one can be updated and the other forgotten, and the first screen would then differ from the one the Home tab gives.

The switch has its own repetition. Each of the three known branches calls showFragment and then returns true; only the fragment class differs. The real information is a small mapping from a menu item id to a fragment, but it is tangled with the display step and with the answer the navigation bar expects. A fourth tab would copy all of that again, and a branch that forgets its return would fall through into the next one.

I want to pull the mapping out by itself. A private createTab takes an item id and returns a new HomeFragment, DownloadFragment or MoreFragment, or null for an id it doesn't know. Then showTab takes an id, asks createTab for the fragment, swaps it into R.id.container and says whether it did so. The listener hands over item.getItemId() and returns the answer, while onCreate asks for R.id.navigation_home. With that, showFragment has no separate job left, so its body and its remark about the back stack move into showTab.

One alternative is to have onCreate select the Home item on navView and let the listener do the rest. That looks shorter, but it makes the first screen depend on how the bar treats a selection of an item that is probably already selected, and on the listener being set first. Calling showTab directly keeps the start as explicit as it is now. Another option is a map from ids to fragment factories, but for three entries that is more machinery than the switch it would replace, and the switch already reads well once its branches hold one return each.

The null from createTab needs care, because a replace with a null fragment would fail. So showTab checks it first and returns false before any transaction is begun. That matches the present default branch, which returns false without touching the container. I mark createTab as Nullable, from the same annotation package that already supplies NonNull, so the contract shows at the signature. Throwing for an unknown id would be the wrong choice here, since the listener currently answers such an id calmly and the bar stays as it was.

Take a tap on the More item. At present the id matches navigation_more, a new MoreFragment goes to showFragment, and the method returns true. Afterwards, createTab returns a new MoreFragment for the same id, showTab puts it into the container, and true comes back through the listener. For an id that is none of the three, the present lines reach default and return false; the new ones get null from createTab and also return false, with no transaction. In both forms every tap on a known tab builds a fresh fragment, so a tab still keeps no state from its last visit.

The start path behaves the same way. With savedInstanceState equal to null, HomeFragment is created and replaces the container's content, now by way of the navigation_home id. With a non-null state nothing is shown by hand, because the guard around the call stays where it is and the restored fragment is left alone. The boolean from showTab is of no use in onCreate, so I let it go unused there; the home id is always known to createTab.

The other thing weighing on onCreate is the storage check, which sits inline with a three-line explanation of its own. I give it a private method, askForStorage, called as the last step. The condition and the dialog builder keep their form, and the call has no guard, so the check still runs on every creation, including after a rotation. The explanation becomes the method's documentation, since when the dialog returns is a property of that step. The activity passed to StoragePermissionListener is still this one, which fits its constructor taking a MainActivity.

Some text has to follow the code. The comment at the top says a tap goes through showFragment, which would become untrue, so it should name the new path and where the mapping lives. The remark about fresh fragments belongs on createTab, and the remark about the true and false answers stays with the listener. The lint suppression for resource ids in a switch moves along with the switch. The new methods are all private, and the public binding field and the listener signature keep their names, which matters because the tests go through main.binding.navView.

Tests should pin behaviour rather than the helpers. Existing ones already drive the bar with setSelectedItemId, including the More item, and those calls need no change. Worth holding down are that a fresh start puts a HomeFragment in R.id.container, that each of the three ids leaves its own fragment class there, and that onNavigationItemSelected returns false for a foreign id while the container keeps its fragment. I would also want a recreated activity to keep its current tab rather than jump to Home, because that rests on the guard in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three bottom-tab screens in one container and, at start, asks about storage
  * reading when it isn't granted yet. onCreate inflates the binding, makes this activity the tab
- * listener, shows Home only on a fresh start, then checks the permission. Each tab tap builds a
- * new fragment and swaps it in through showFragment.
+ * listener, shows Home only on a fresh start, then leaves the permission to askForStorage. The
+ * first Home and every tab tap go through showTab, and createTab alone knows which fragment
+ * belongs to which menu item.
  */
 package jkr.beingmedicos;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,12 +46,18 @@
         binding.navView.setOnNavigationItemSelectedListener(this);
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showTab(R.id.navigation_home);
         }
 
-        // Checked on every creation, so the dialog comes back after a rotation while the
-        // permission is still missing; the Allow click goes to a StoragePermissionListener that
-        // holds this activity.
+        askForStorage();
+    }
+
+    /**
+     * Shows the permission dialog when storage reading isn't granted. Called on every creation, so
+     * the dialog comes back after a rotation while the permission is still missing; the Allow
+     * click goes to a StoragePermissionListener that holds this activity.
+     */
+    private void askForStorage() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(this)
@@ -61,32 +69,43 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Every tap builds a fresh fragment, so a tab keeps no state from its last visit;
-        // returning true marks the item selected, and false for an unknown id leaves the bar
+        // Returning true marks the item selected, and false for an unknown id leaves the bar
         // unchanged.
-        switch (item.getItemId()) {
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * The one place that knows which fragment belongs to which menu item. Every call builds a
+     * fresh fragment, so a tab keeps no state from its last visit; an unknown id gives null.
+     */
+    @Nullable
+    @SuppressLint("NonConstantResourceId")
+    private static Fragment createTab(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                showFragment(new HomeFragment());
-                return true;
+                return new HomeFragment();
             case R.id.navigation_download:
-                showFragment(new DownloadFragment());
-                return true;
+                return new DownloadFragment();
             case R.id.navigation_more:
-                showFragment(new MoreFragment());
-                return true;
+                return new MoreFragment();
             default:
-                return false;
+                return null;
         }
     }
 
     /**
      * Replaces whatever sits in R.id.container without adding to the back stack, so Back leaves
-     * the activity instead of returning to the previous tab.
+     * the activity instead of returning to the previous tab. Returns false, and leaves the
+     * container alone, when the id belongs to no tab.
      */
-    private void showFragment(Fragment fragment) {
+    private boolean showTab(int itemId) {
+        Fragment fragment = createTab(itemId);
+        if (fragment == null) {
+            return false;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        return true;
     }
 }
